The token exchange can leave a login hanging when the server reports success but sends no body. In the 4.0 flow, a successful reply with a code other than 100 reads the operator type and data straight off the reply body. If that body is absent, the reply handler fails and neither the login callback nor the operator callback ever hears back. The 100 path in both versions has the same weakness when it copies the body into an auth result. Every reply should end in exactly one callback, with an empty success reported as a login error.

Today both exchange methods build a JsonRequest whose AccountCallback looks at `result.isSuccess()` and then at `result.code()`. When the code is 100 they take `result.data()`, copy it with `AuthResult.copyFrom(data)` and pass it to `callback.onResult(0L, ...)`. In the 4.0 method, any other code on a successful reply goes to `operatorCallback.onResult(data.operatorType, data.operatorData)`. Nothing checks whether `data` is actually there. A reply can carry the success flag and a code while the parser produces no body, for example when the server omits the result object or sends one that does not map to ExchangeResult.

In the 4.0 non-100 branch this is a certain failure. Dereferencing `data.operatorType` on a null reference throws inside `onResult`. That exception escapes the request callback, so `callback` is never called and `operatorCallback` is never reached. The caller, which starts these exchanges for one-key login, is left waiting for an answer that never comes. On the 100 branch the outcome depends on `AuthResult.copyFrom`. It probably reads fields from its argument, so a null body most likely fails the same way, or at best produces an empty AuthResult that is reported as a success with code 0. Neither outcome is correct.

The fix keeps the existing routing and adds a rule for a missing body: it is treated as a failed login. For code 100, I move the copy-and-report step into one private static helper that both versions call. The helper reads `result.data()`. If the body is null, it reports through `LoginErrors.dispatch(callback, result.code(), result.message())`. Otherwise it copies the body and calls `callback.onResult(0L, result.message(), authResult)` exactly as today. In the 4.0 method, a new branch between the code-100 case and the operator case catches a null `data` and dispatches it as an error, so `operatorCallback` only ever receives real values.

I use `LoginErrors.dispatch` because it is already this file's way of turning a reply into a failure on `LoginCallback`. Both versions use it for unsuccessful replies, and version 5 uses it for successful non-100 replies. I could instead call `callback.onResult` with some non-zero code, but the file defines no such code, and inventing one would create a second error path that callers do not expect. For code 100 the dispatch receives 100 as the code, which it probably treats as an unmapped code and reports as a generic failure. I still need to check that against LoginErrors. I use a shared helper rather than repeating the null check inline in both methods because the 100 path is identical in both versions, and keeping one copy stops them from drifting apart again.

Here are two examples. A 4.0 reply with success true, code 101 and no body currently throws a NullPointerException at `data.operatorType` and calls nothing. With the change it calls `LoginErrors.dispatch(callback, 101, message)` and leaves `operatorCallback` untouched. A 5.0 reply with success true, code 100 and no body currently passes null into `AuthResult.copyFrom`. With the change it goes to `LoginErrors.dispatch(callback, 100, message)`. A 5.0 or 4.0 reply with code 100 and a real body still ends in `callback.onResult(0L, message, authResult)` with the same copied values.

Several cases stay as they are. Unsuccessful replies still go to `LoginErrors.dispatch` in both versions. A successful 5.0 reply with a non-100 code is still dispatched as an error. A successful 4.0 reply with a non-100 code and a body still goes only to `operatorCallback`. The public signatures of `exchangeToken5` and `exchangeToken4` do not change, so the one-key login service calls them exactly as before. No new import is needed, because ApiResult and ExchangeResult live in the same package.

Two comments need updating. The class header currently says a code-100 reply is always copied and passed with 0, and that 4.0 always hands the operator data on. Both statements become conditional on the body being present. The comment inside the 4.0 operator branch also needs to say that it now runs only when data is there.

A test should drive the AccountCallback with stubbed ApiResult values. It should cover a successful 4.0 reply with a non-100 code and null data, expecting one dispatch and no operator call, and a successful code-100 reply with null data in each version, expecting a dispatch and no `onResult(0L, ...)`. The present happy paths should also be covered, so the copied AuthResult and the operator values still arrive unchanged.

@@ -2,9 +2,11 @@
  * Sends a login token-exchange request for one of two API versions and turns the reply into
  * callbacks. Each method builds a JsonRequest that parses into ExchangeResult and executes it at
  * once. A successful reply with code 100 is copied into an AuthResult and passed to LoginCallback
- * with 0. On a successful reply with another code, version 5 passes it to LoginErrors.dispatch,
- * while version 4 hands the operator type and data to OperatorCallback. Unsuccessful replies go to
- * LoginErrors.dispatch in both versions.
+ * with 0; if it carries no data it goes to LoginErrors.dispatch instead. On a successful reply with
+ * another code, version 5 passes it to LoginErrors.dispatch, while version 4 hands the operator
+ * type and data to OperatorCallback when data is present and otherwise to LoginErrors.dispatch.
+ * Unsuccessful replies go to LoginErrors.dispatch in both versions. Every reply ends in exactly one
+ * callback.
  */
 package cn.m4399.operate;
 
@@ -28,11 +30,8 @@
                 Logger.trace("****** 5.0 Login-Exchange token: %s", result);
                 Logger.debug("====== 5.0 Login-Exchange token: %s", result.isSuccess());
                 if (result.isSuccess()) {
-                    ExchangeResult data = result.data();
-
                     if (result.code() == 100) {
-                        AuthResult authResult = AuthResult.copyFrom(data);
-                        callback.onResult(0L, result.message(), authResult);
+                        deliverAuth(callback, result);
                     } else {
                         LoginErrors.dispatch(callback, result.code(), result.message());
                     }
@@ -55,12 +54,15 @@
                     ExchangeResult data = result.data();
 
                     if (result.code() == 100) {
-                        AuthResult authResult = AuthResult.copyFrom(data);
-                        callback.onResult(0L, result.message(), authResult);
+                        deliverAuth(callback, result);
+                    } else if (data == null) {
+                        // Without data there is no operator type to hand on, so the reply is
+                        // reported as a failed login and operatorCallback is not called.
+                        LoginErrors.dispatch(callback, result.code(), result.message());
                     } else {
-                        // In this version, a successful reply whose code is not 100 is not an
-                        // error. Its operator type and data go to operatorCallback, and callback
-                        // is not called.
+                        // In this version, a successful reply whose code is not 100 and that
+                        // carries data is not an error. Its operator type and data go to
+                        // operatorCallback, and callback is not called.
                         operatorCallback.onResult(data.operatorType, data.operatorData);
                     }
                 } else {
@@ -70,4 +72,16 @@
         });
         exchangeToken4.execute();
     }
+
+    // Hands a successful code-100 reply to callback. A reply that reports success without data
+    // cannot be turned into an AuthResult, so it is passed to LoginErrors.dispatch instead.
+    private static void deliverAuth(LoginCallback callback, ApiResult<ExchangeResult> result) {
+        ExchangeResult data = result.data();
+        if (data == null) {
+            LoginErrors.dispatch(callback, result.code(), result.message());
+            return;
+        }
+        AuthResult authResult = AuthResult.copyFrom(data);
+        callback.onResult(0L, result.message(), authResult);
+    }
 }
